Two checks in the ad view tests can pass for the wrong reason. The widget height check runs at whatever density the test device has, by default 1.0, where 250 dp and 250 pixels are the same number, so a missing conversion goes unnoticed. The parallax check uses a listener that always permits scrolling, so an ad that never asks permission passes too.

Please cover a denser screen, where the widget's height must come out in pixels, and an image ad whose listener first refuses the scroll and later permits it. All existing checks should stay.

I start from what the widget height assertion can detect. It computes its expected value as 250 times the display density, truncated by toInt, and compares that with the slot's height. Robolectric gives a test an mdpi screen unless something configures it otherwise, so the density here is probably 1.0. In that case the expected value is 250, which is also the raw number passed to TaboolaAdModel.

This means the assertion cannot tell a converted height from an unconverted one. If AdViewRenderer copied 250 straight into the layout params, the slot would be 250 pixels high, the expectation would be 250, and the test would pass. The comment beside the assertion gives the useful example, 500 px at density 2.0, but nothing in the test makes that density occur.

The scroll check in the image ad test has a similar gap. Its TranslateListener returns true from doTranslate unconditionally, and the comment there says that true is what allows translateBy to move the content. The test then calls translateBy(500) and expects translationY to equal parentTop minus 500. A ParallaxImageView that ignored the listener completely would satisfy that just as well, so the permission is described in a comment and tested nowhere.

For the density I want a second test that runs on an xhdpi screen through a Config annotation on the method. Robolectric merges method-level configuration with the class-level one, so the plain Application set on the class still applies. The alternative is to change the qualifiers for the whole class, but that would only move the single density from one value to another, and it would also put the parallax tests on a different screen for no reason. A parameterised runner would be heavier still, because only one of the behaviours depends on density.

In the dense test I expect the literal 500 instead of multiplying by the density again. A literal states the outcome directly and does not repeat the formula the renderer is supposed to apply. I also assert that the density really is 2.0 first. If the qualifier were ever ignored, the failure would then point at the test setup and not at the renderer. With a renderer that skips the conversion, the existing test still sees 250 against 250, while the dense test sees 250 against 500 and fails.

Both widget tests need the same ad, slot and root, so the rendering moves into a private helper that takes the application and returns the slot's height. The check that the slot's first child is the very unit that was built stays inside the helper, so it now runs at both densities. I keep 250 as a literal inside the helper and do not make it a parameter, since both tests want the same height and the only thing that varies is the screen. The existing test keeps its name and its expectation.

For the listener I want a small private class with a mutable flag that doTranslate returns. The two existing parallax tests can use it with the flag on, which replaces two identical anonymous objects and leaves their behaviour as it is, because both objects return true today. A fixed refusing object would be enough for a test that only refuses, but it could not change its answer halfway through, and that change is the part I find most informative.

The new image ad test binds the view with the flag off and records the translationY that bind leaves. It then calls translateBy(500) and expects the recorded value again. Next it turns the flag on, makes the same call, and expects parentTop minus 500. If parentTop is 0 and the content rests at 0 after bind, the sequence is 0 after the refused call and -500 after the permitted one. A view that ignores the listener would already be at -500 at the first comparison and would fail there.

Doing both steps on one view matters. A refusal test on its own would also pass if translateBy did nothing in that setup, for instance because the parent had not been laid out. The permitted call shows that the same view, with the same parent, does move. It also pins that the listener is asked on every scroll and that its answer is not remembered from the time of binding. I compare with the recorded resting position and not with zero, because where bind leaves the content is not what this test is about.

There are a few things I deliberately leave alone. Truncation is only visible when the product has a fraction, such as an odd height at density 1.5, and neither 250 nor 500 exercises it. I would want to read the renderer before pinning its rounding. I also do not add a scroll case for ParallaxWebView. It takes the same listener, so it probably honours it in the same way, but that still has to be checked before a test relies on it.

The surrounding comments have to follow the new structure. The header counts the tests and says what each group checks, so it needs to mention the second density and the listener case. The remark about 250 refers to an assertion below it, which will then sit above, in the tests that call the helper. No new import is needed, because Config, Application and TranslateListener are already used in this class, and nothing outside the tests changes. The new cases should pass if the renderer and the image view behave as the existing comments describe, and a failure would point to a real defect in one of them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of how ad views are placed. The first checks that AdViewRenderer puts a
- * Taboola widget into the ads container and sizes it. The other two check that ParallaxImageView
- * and ParallaxWebView bind a Colombia native item into a laid-out parent. Each of those must
- * report exactly one view to its visibility checker and give its content the parent's height.
+ * Robolectric tests of how ad views are placed. The first two check that AdViewRenderer puts a
+ * Taboola widget into the ads container and sizes it, at the default density and on a denser
+ * screen. Two more check that ParallaxImageView and ParallaxWebView bind a Colombia native item
+ * into a laid-out parent. Each of those must report exactly one view to its visibility checker and
+ * give its content the parent's height. Another checks that a ParallaxImageView moves its content
+ * only while its TranslateListener allows it.
  */
 package ads
 
@@ -37,12 +39,34 @@
 @Config(application = Application::class)
 class AdViewsTest {
 
+    // A listener whose answer a test can change. Only true allows translateBy to move the content.
+    private class ScrollSwitch(var on: Boolean) : TranslateListener {
+        override fun doTranslate() = on
+    }
+
     @Test
     fun aWidgetAdIsShownInItsContainerAtItsHeight() {
         val app = RuntimeEnvironment.getApplication()
+        // The height is converted from dp to pixels and truncated by toInt.
+        assertEquals((250 * app.resources.displayMetrics.density).toInt(), renderedSlotHeight(app))
+    }
+
+    // At density 1.0 a height in dp and one in pixels are the same number, so only a denser screen
+    // shows that the conversion takes place.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun aWidgetAdHasItsHeightInPixelsOnADenseScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        assertEquals(2.0f, app.resources.displayMetrics.density)
+        assertEquals(500, renderedSlotHeight(app))
+    }
+
+    // Renders a widget ad into a slot, checks that the slot holds the widget, and returns the
+    // height that the slot has afterwards.
+    private fun renderedSlotHeight(app: Application): Int {
         val unit = Taboola.getClassicPage("https://example.org/story", "article")
             .build(app, "Below Article", "thumbnails-a", 0, object : TBLClassicListener() {})
-        // The 250 passed here is the height the assertion below converts from dp to pixels.
+        // The 250 passed here is a height in dp. The tests above expect it back in pixels.
         val ad = TaboolaAdModel(DFPAdRequest("/1/tb", AdRequestType.DFP_BANNER), true, unit, 250, AdTemplateType.TABOOLA_BANNER)
         // The slot carries ads_container_id, the id whose child is asserted below to be the widget
         // unit itself.
@@ -52,9 +76,7 @@
         AdViewRenderer.render(root, ad)
 
         assertSame(unit, slot.getChildAt(0))
-        // The height is converted from dp to pixels and truncated by toInt. For example, at
-        // density 2.0 it becomes 500 px.
-        assertEquals((250 * app.resources.displayMetrics.density).toInt(), slot.layoutParams.height)
+        return slot.layoutParams.height
     }
 
     @Test
@@ -64,10 +86,7 @@
         // The checker lambda records every view that is reported, so single() below also asserts
         // that exactly one view was reported.
         val view = ParallaxImageView(app, VisibilityTracker.VisibilityChecker { _, adView -> tracked.add(adView) },
-            object : TranslateListener {
-                // Returning true allows translateBy to move the content.
-                override fun doTranslate() = true
-            })
+            ScrollSwitch(on = true))
         // Calling layout directly gives the parent a height of 800 without a measure pass. That
         // height is the one llParent is expected to take.
         val parent = FrameLayout(app).apply { layout(0, 0, 400, 800) }
@@ -83,13 +102,30 @@
     }
 
     @Test
+    fun aParallaxAdMovesOnlyWhileItsListenerAllowsIt() {
+        val app = RuntimeEnvironment.getApplication()
+        val scroll = ScrollSwitch(on = false)
+        val view = ParallaxImageView(app, VisibilityTracker.VisibilityChecker { _, _ -> true }, scroll)
+        val parent = FrameLayout(app).apply { layout(0, 0, 400, 800) }
+        view.bind(NativeItem(ColombiaAdManager.ITEM_TYPE.NATIVE, 13L, 3, "home", null), parent)
+        val resting = view.llParent.translationY
+
+        // The listener refuses, so the content stays where bind left it.
+        view.translateBy(500)
+        assertEquals(resting, view.llParent.translationY)
+
+        // The same call moves the content once the listener allows it.
+        scroll.on = true
+        view.translateBy(500)
+        assertEquals((view.parentTop - 500).toFloat(), view.llParent.translationY)
+    }
+
+    @Test
     fun aWebAdShowsTheScriptItIsHandedAtItsParentsHeight() {
         val app = RuntimeEnvironment.getApplication()
         val tracked = mutableListOf<View>()
         val view = ParallaxWebView(app, VisibilityTracker.VisibilityChecker { _, adView -> tracked.add(adView) },
-            object : TranslateListener {
-                override fun doTranslate() = true
-            })
+            ScrollSwitch(on = true))
         val parent = FrameLayout(app).apply { layout(0, 0, 400, 600) }
         // The anonymous subclass overrides getScript, so the web view is handed a known script to
         // look for.
